The RPC channel can be closed while managers are still using it. Open or closed status is tracked as one flag per manager kind. If two managers of the same kind are open and one reports closed, the kind reads as closed and the channel can be shut under the other. Keyboard and modem managers are not tracked at all, so their reports are ignored. The channel should close only when no reporting manager of any kind is still open. Managers that are garbage collected without reporting closed should stop holding it open.

Today each manager kind has one slot in a static boolean array indexed by the Managers ordinal. synManagersStatus finds the kind with an instanceof chain, writes the reported status into that kind's slot, and then walks the whole array to recompute gcManager. The walk sets gcManager true when every slot is false and false as soon as it meets a true slot. finalize closes the channel and clears uniqueInstance when gcManager is true and isRpcOpenned is set. The managers call finalize on their RpcClient as their way of asking for the channel to be released.

The first flaw is that a slot stores the last status reported for a kind, not the number of open managers of that kind. Two IccManager objects a and b can both report true, giving the icc slot true and gcManager false. When a reports false, the icc slot becomes false. If no other slot is true, the loop leaves gcManager true. The next finalize call from either manager then closes the native channel while b is still open and still expects to use it. Nothing in this class can notice that b exists, because the slot has no room to remember it.

The second flaw is that the instanceof chain has no branch for KeyboardManager or ModemManager, even though the enum has keyboard and modem constants and the array has slots for them. A ModemManager does call synManagersStatus(this, true), but that call falls through every branch and only recomputes gcManager. Suppose a ModemManager reports true, then a PiccManager reports true and later false. The array is all false again, gcManager becomes true, and the channel can be closed under the modem manager. The comment above the array already says that keyboard, modem and scanner stay false, so this gap is written down but never dealt with.

The fix I want is to track open managers by instance instead of by kind. I will replace the boolean array with a map from each manager object that has reported true to its Managers kind. Reporting true puts the object in the map and reporting false removes it. Two managers of one kind then count separately, and a repeated true report from the same object does not count twice. I will also add KeyboardManager and ModemManager to the type check, so their reports are tracked like the others. No class for scanner is known here, so that constant stays unmapped.

One obvious alternative is to keep the array but turn it into integer counters per kind, incrementing on true and decrementing on false. That breaks as soon as a manager reports the same status twice, or reports false without ever having reported true. The count drifts, and it can go negative or stay above zero forever. Keying on the object avoids the drift, because put and remove are idempotent per instance.

The map must not keep managers alive. Some managers probably report false only from their own cleanup, and if that cleanup runs from garbage collection, a strong reference here would stop it from ever running. The channel would then never close. A WeakHashMap handles this. A manager that is collected without reporting false simply drops out of the map, which is also the right answer for the channel: a collected manager cannot be using it. WeakHashMap compares keys with equals and hashCode rather than identity. The manager classes probably do not override those, but that still has to be checked. The standard library has no weak identity map, and this is the closest fit without writing one.

gcManager was a cached result, and with weak keys a cached result goes stale whenever the collector clears an entry. So I will compute the answer when it is needed instead of storing it. A small static synchronized method returns true only when a status has been reported and the map is empty. WeakHashMap.isEmpty goes through size, which expunges cleared entries first, so the answer reflects what has been collected. The old rule that nothing happens until at least one report arrives is kept with a statusReported flag that starts false. Any call to synManagersStatus sets it, including a call with an object of no known type. This matches how the old loop recomputed gcManager on every call, whatever the object was.

Thread safety needs attention. synManagersStatus was not synchronized, so concurrent reports from managers on different threads raced on the shared array and on gcManager. A WeakHashMap is not safe for concurrent use at all. I will make synManagersStatus static synchronized, which uses the same class lock as getInstance. finalize will run its check-and-close inside synchronized (RpcClient.class). As a result, getInstance cannot hand out the instance in the middle of being closed and then nulled, and a report cannot slip in between the check and the close. The release check is synchronized on that same lock and is reentrant, so calling it from inside finalize's block is fine. The lock order stays simple: nothing in this class takes mLock, so taking the class lock inside a caller's mLock block does not create a cycle here.

Callers keep the same signatures. synManagersStatus(Object, boolean) is still public static, finalize still throws Throwable, and mLock, getInstance and isRpcOpenned are untouched. What callers will notice is timing. A finalize call that used to close the channel while another manager of the same kind, or a keyboard or modem manager, was still open will now do nothing. The channel closes only when the last of them reports false or is collected and someone calls finalize again. That is the intended difference.

Under the new lines, the first example goes as follows. a and b report true and the map holds both. a reports false and the map holds b. finalize sees a non-empty map and returns without touching the channel. When b later reports false, the map is empty, statusReported is true, and the next finalize closes the channel and clears uniqueInstance as before. In the second example, the modem manager's true report is now stored, the picc report comes and goes, and the map still holds the modem manager, so the channel stays open.

Some edge cases. A null manager matches no instanceof, so it adds nothing and only marks a report, as the old code effectively did. A false report for an object that never reported true removes nothing and is harmless. If the collector clears the last entry before anyone reports false, the map reads empty and the next finalize closes the channel, which is what should happen. The scanner constant remains with no class behind it, and the array comment needs to say so instead of claiming the three kinds stay false.

For testing, I will add a package-private openManagerCount that returns the map size under the lock. It pins the counting without touching the native channel. A test should check these cases: two managers of one kind count as two, and one false report leaves one; repeated true reports from one object count once; keyboard and modem reports are counted; and an unknown object changes no count but does enable release when nothing is open. A test that drops the last strong reference to a reported manager and forces collection should see the count reach zero, though such a test is inherently timing dependent.

The header comment and the two field comments describe the flag array and gcManager, and both will be gone, so I will rewrite them to describe per-instance weak tracking and the live release check. The imports gain KeyboardManager and ModemManager from the same package already in use, plus Map and WeakHashMap from java.util.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native RPC channel in a lazily created singleton whose constructor opens the channel
  * through OsPaxApi.open_rpc and throws PosSideException on any nonzero result. Manager objects
- * report their open or closed status through synManagersStatus, which stores it in a shared static
- * flag array keyed by the Managers enum and then recomputes gcManager. finalize closes the channel
- * and clears the singleton only when gcManager is true and the channel is open.
+ * report their open or closed status through synManagersStatus, which tracks each open manager
+ * instance separately and weakly, keyed to its Managers kind. finalize closes the channel and
+ * clears the singleton only after some status has been reported, no tracked manager is still open,
+ * and the channel is open.
  */
 package pax.util;
 
@@ -13,23 +14,30 @@
 import com.pax.api.ComputingManager;
 import com.pax.api.FileOperateManager;
 import com.pax.api.IccManager;
+import com.pax.api.KeyboardManager;
 import com.pax.api.MagManager;
+import com.pax.api.ModemManager;
 import com.pax.api.PedManager;
 import com.pax.api.PiccManager;
 import com.pax.api.PortManager;
 import com.pax.api.PosSideException;
 import com.pax.api.PrintManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RpcClient {
     private final static int ERROR_DATA_INITED = 0x80001000;
 
     private final static int ERROR_DATA_CONNECT = 0x80010000;
 
     /**
-     * One slot per Managers constant, indexed by ordinal, all starting false; synManagersStatus
-     * writes nine of the twelve slots, so keyboard, modem and scanner stay false.
-     */
-    private static boolean[] managers = new boolean[Managers.values().length];
+     * Manager objects that have reported themselves open and not yet reported closed, each mapped
+     * to its kind. Keys are held weakly, so a manager collected without reporting closed no longer
+     * keeps the channel open. Two managers of the same kind are tracked separately, so closing one
+     * leaves the other counted. No manager class maps to scanner yet.
+     */
+    private static final Map<Object, Managers> openManagers = new WeakHashMap<Object, Managers>();
 
     enum Managers {
         baseSystem,
@@ -57,10 +65,10 @@
     private boolean isRpcOpenned = false;
 
     /**
-     * Starts false, so finalize does nothing until at least one status has been reported and every
-     * slot reads false.
-     */
-    private static boolean gcManager;
+     * Starts false, so finalize does nothing until at least one status has been reported; after
+     * that it also needs no tracked manager to be open.
+     */
+    private static boolean statusReported = false;
 
     public final Object mLock = new Object();
 
@@ -118,49 +126,76 @@
     }
 
     /**
-     * An object of none of the listed types changes no slot, but gcManager is still recomputed
-     * from the current flags.
-     */
-    public static void synManagersStatus(Object manager, boolean status) {
+     * Maps a manager object to its kind, or returns null for an object of none of the listed types.
+     */
+    private static Managers managerType(Object manager) {
         if(manager instanceof BaseSystemManager) {
-            managers[Managers.baseSystem.ordinal()] = status;
+            return Managers.baseSystem;
         } else if(manager instanceof ComputingManager) {
-            managers[Managers.computing.ordinal()] = status;
+            return Managers.computing;
         } else if(manager instanceof FileOperateManager) {
-            managers[Managers.fileOperate.ordinal()] = status;
+            return Managers.fileOperate;
         } else if(manager instanceof IccManager) {
-            managers[Managers.icc.ordinal()] = status;
+            return Managers.icc;
+        } else if(manager instanceof KeyboardManager) {
+            return Managers.keyboard;
         } else if(manager instanceof MagManager) {
-            managers[Managers.magic.ordinal()] = status;
+            return Managers.magic;
+        } else if(manager instanceof ModemManager) {
+            return Managers.modem;
         } else if(manager instanceof PedManager) {
-            managers[Managers.ped.ordinal()] = status;
+            return Managers.ped;
         } else if(manager instanceof PiccManager) {
-            managers[Managers.picc.ordinal()] = status;
+            return Managers.picc;
         } else if(manager instanceof PortManager) {
-            managers[Managers.port.ordinal()] = status;
+            return Managers.port;
         } else if(manager instanceof PrintManager) {
-            managers[Managers.printer.ordinal()] = status;
-        }
-
-        // Example: slots [false, true, ...] set gcManager false at the first true and stop; with
-        // every slot false, each pass sets it true.
-        for(boolean s: managers) {
-            if(s) {
-                gcManager = false;
-                break;
+            return Managers.printer;
+        }
+        return null;
+    }
+
+    /**
+     * A true status tracks this manager instance and a false status stops tracking it; repeated
+     * reports from one instance count once. An object of none of the listed types is not tracked,
+     * but its report still counts as a status having been reported.
+     */
+    public static synchronized void synManagersStatus(Object manager, boolean status) {
+        Managers type = managerType(manager);
+        if(type != null) {
+            if(status) {
+                openManagers.put(manager, type);
             } else {
-                gcManager = true;
+                openManagers.remove(manager);
             }
         }
+        statusReported = true;
+    }
+
+    /**
+     * Number of manager instances currently tracked as open; collected managers are not counted.
+     */
+    static synchronized int openManagerCount() {
+        return openManagers.size();
+    }
+
+    /**
+     * True once any status has been reported and no tracked manager is still open. Entries of
+     * collected managers are dropped before the map is checked.
+     */
+    private static synchronized boolean canReleaseChannel() {
+        return statusReported && openManagers.isEmpty();
     }
 
     @Override
     public void finalize() throws Throwable {
-        if(gcManager && isRpcOpenned) {
-            closeRPC();
-            uniqueInstance = null;
-            System.out.println("RpcClient finalize()");
-            super.finalize();
+        synchronized (RpcClient.class) {
+            if(canReleaseChannel() && isRpcOpenned) {
+                closeRPC();
+                uniqueInstance = null;
+                System.out.println("RpcClient finalize()");
+                super.finalize();
+            }
         }
     }
 }
